A LOCATION proposal whose coordinate can't be read still leaves its factoids attached to the location data, so evidence for a rejected value sits beside the old location. A proposal that fails this way should leave the location data exactly as it was.

The handler casts the proposer's relationship to LocationData and immediately calls addFactoids on it. Only afterwards does it compare the data name with "LOCATION" and ask the proposal for its coordinate through dataAsCoordinate. If that conversion throws, the exception leaves the method with the factoids already attached and d.location(c) never reached. The relationship then carries supporting evidence for a value it never took. I assume getProposerRelationship returns the live relationship and not a scratch copy. That is probably so, since the handler sets the location on it directly, but it is worth checking.

The cause is purely one of order, so I want everything that interprets the proposed data to happen before the first change to d. Catching the failure and taking the factoids off again would need a removal operation on LocationData, and could also strip factoids that were there before. Moving addFactoids inside the LOCATION branch would be shorter, but it would stop attaching factoids for other data names, which the existing comment describes as deliberate. So I work out the name check and the coordinate first, and leave the attachment unconditional.

Take a proposal named "LOCATION" whose data makes dataAsCoordinate throw. Today the factoids are added and then the exception escapes; with the new order the same exception escapes and d is untouched. With a readable coordinate, the factoids are added and then the location is set, as now. For any other data name the coordinate stays null, is never used, and the factoids are still attached. A null data name also fails before the factoids are attached instead of after.

Location names this class as both its handler and its interpolator, so the method signature stays as it is. A test should pin down three cases: an unreadable LOCATION value adds no factoids and keeps the old location, a valid one updates both, and a different data name still gets its factoids. The method's Javadoc should state the guarantee too, so that a later reordering doesn't quietly lose it.

@@ -23,6 +23,9 @@
     /**
      * Handles proposals for Location data.
      *
+     * <p>The proposed data is read before anything is changed, so a proposal whose data cannot be
+     * read leaves the relationship and the proposer's state as they were.
+     *
      * @param proposal data and meta-data to process
      * @param cascadingAccumulator reference to notify of all cascading model updates
      */
@@ -35,13 +38,20 @@
         }
         // The proposer's relationship must be LocationData, otherwise the cast fails.
         LocationData d = (LocationData) proposal.getProposerRelationship();
-        // Factoids are attached for every data proposal, even when the data name is not
+        // Read the proposed coordinate before changing anything: if it cannot be read, the
+        // relationship must not keep factoids for a location it never received.
+        boolean isLocationProposal = proposal.dataName().equals("LOCATION");
+        Coordinate c = null;
+        if (isLocationProposal) {
+            c = proposal.dataAsCoordinate();
+        }
+
+        // Factoids are attached for every readable data proposal, even when the data name is not
         // "LOCATION".
         d.addFactoids(proposal.getFactoids());
         // Only "LOCATION" changes the coordinate. Both the relationship and the state's map
         // coordinate are set, so they stay in agreement.
-        if (proposal.dataName().equals("LOCATION")) {
-            Coordinate c = proposal.dataAsCoordinate();
+        if (isLocationProposal) {
             d.location(c);
 
             // also update the map coordinate
